Uploading a new profile image gives the main screen nothing to show while the request runs, so on a slow connection it looks as if picking a photo did nothing. Let the view observe whether an image upload is under way, including when uploads overlap.

updateImage checks the connection, launches a coroutine on Main and waits there while updateProfileImage runs on IO. Nothing observable happens between the launch and the moment newProfile comes back. The screen calls viewModel.updateImage(file) and gets no return value, so while noInternetEvent tells it that an upload never started, nothing tells it that one is running.

I want this to be state rather than another one-shot event. An activity recreated halfway through an upload should learn at once that work is still going on, and LiveData redelivers its current value to a new observer. The file already pairs a private MutableLiveData with a public LiveData for the avatar, so imageUploadInProgress follows that shape and starts as false. Clearing it in a finally block keeps it from staying true if the network call throws; the exception itself still propagates as it does now.

A plain true/false assignment goes wrong when a second photo is picked before the first finishes. If upload A ends while B is still running, it would report false too early. Counting the running uploads solves that: with A and B active the count is 2, A's end leaves 1 and the value stays true, and B's end leaves 0 and the value becomes false. The counter is only touched inside the coroutine on Main, so it needs no locking. I could refuse the second upload instead, but that would change what callers get today.

For a single file, the present code emits nothing until the result is handled; the new code gives true, then false, then the same result handling. The flag turns true when the coroutine starts, so a failed connection check leaves it false. Tests should pin down the initial false, the true-then-false sequence for both a profile and a null result, the reset after a thrown exception, and two overlapping uploads. The screen still has to observe the new value before users see an indicator.

@@ -58,6 +58,16 @@
 
     val userProfileImage: LiveData<String> = _userProfileImage
 
+    private val _imageUploadInProgress = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /** True while at least one profile image upload is running. */
+    val imageUploadInProgress: LiveData<Boolean> = _imageUploadInProgress
+
+    // Uploads can overlap, so they are counted; only touched on Main.
+    private var activeImageUploads = 0
+
     /**
      * Sets the billing event before the finish event, so an observer sees billing requested before
      * the screen is told to close.
@@ -117,10 +127,17 @@
     fun updateImage(file: File) {
         if (networkUtils.isConnected()) {
             viewModelScope.launch(Dispatchers.Main) {
+                activeImageUploads++
+                _imageUploadInProgress.value = true
                 // The upload runs on IO, and the result is handled back on Main, where LiveData
                 // values are set.
-                val newProfile = withContext(Dispatchers.IO) {
-                    network.updateProfileImage(prefs.uid, file)
+                val newProfile = try {
+                    withContext(Dispatchers.IO) {
+                        network.updateProfileImage(prefs.uid, file)
+                    }
+                } finally {
+                    activeImageUploads--
+                    _imageUploadInProgress.value = activeImageUploads > 0
                 }
                 if (newProfile != null) {
                     userProfile.updateProfile(newProfile)
